The long arithmetic helpers can add safely but cannot multiply safely, and they offer a greatest common divisor without its natural partner. Anyone who needs a common multiple of two periods or denominators has to write the product by hand, where a wrapped long gives a wrong answer silently.

We want a multiplication that throws ArithmeticException on overflow, for any signs, and a least common multiple for non-negative values. The latter should give zero when either value is zero, and throw only when the true answer does not fit. Overflow messages should name the caller's own arguments. Existing results and messages stay as they are.

The class describes itself as checked addition, division with a rounding mode and the greatest common divisor. Two things follow from that list. The only operation that guards against overflow is addition, although multiplication leaves the range of a long far sooner. And a caller who has the greatest common divisor and wants the least common multiple must do the last step alone, and that last step is exactly a multiplication.

The obvious handwritten form, a * b / gcd(a, b), fails even where the answer is small. Take 5000000000 for both values. The true product is 25000000000000000000, which wraps to 6553255926290448384. That is positive and looks plausible, so nothing warns the caller, and dividing it by 5000000000 gives 1310651185 where the right answer is 5000000000. Dividing before multiplying avoids this: 5000000000 / 5000000000 is 1, and 1 times 5000000000 is the correct result. That ordering is easy to get wrong at a call site, which is a good argument for keeping it in one place next to gcd.

So I want two public operations, checkedMultiply and lcm, and they belong together because lcm can still overflow after the reduction. For Long.MAX_VALUE and 2 the greatest common divisor is 1, nothing cancels, and the answer really does not fit. Returning a wrapped value there would repeat the problem I am trying to remove, so lcm has to throw, with the same exception type that checkedAdd2 uses.

For detecting overflow I multiply, divide back by a and compare with b. If the wrapped product divided by a still gives b, the wrapped value differs from the true product by less than the magnitude of a, which is at most 2^63, while a wrap always moves the value by a multiple of 2^64. So a matching quotient proves the product is intact. Two cases need care. A zero a cannot be divided by, but it cannot overflow either, so it is excluded first. And when a is -1 and b is Long.MIN_VALUE, the product wraps to Long.MIN_VALUE and the division by -1 wraps again to the same value, so the comparison would pass; that pair gets its own condition. The mirrored pair needs nothing extra, since Long.MIN_VALUE divided by itself is 1 and not -1.

Math.multiplyExact in the standard library would also detect this, but its exception text does not carry the operands. checkedAdd2 builds a message that includes both a and b, and a sibling that says less would be an odd step down. I could catch and rethrow, but a small private predicate is clearer and lets lcm ask the same question without using exceptions for control flow.

The message is also the reason why lcm does not simply return checkedMultiply of the reduced factor and b. That would throw correctly, but the text would name a different operation and a number the caller never passed. For 4 and Long.MAX_VALUE - 1, for instance, the reduced first factor is 2, and a message about 2 sends the reader looking for a value that appears nowhere in their code. With multiplyOverflows as a shared test, each public method reports its own name and its own arguments.

Building that message three times over would copy the HashCombiner.builderOf call, so I move it into a private overflow method that takes the operation name. checkedAdd2 then passes "checkedAdd", which yields the same "overflow: checkedAdd(" prefix and the same ", " separator as today. The name in that text differs from the method name checkedAdd2, and I leave it so, because somebody may match on it. The only difference on that path is that the exception is created one frame deeper, so its stack trace starts in the helper; the type and text do not change.

Zero needs a decision in lcm. The greatest common divisor of zero and x is x, so for two zeros it is zero, and dividing by it would throw a division error that has nothing to do with the caller's request. Zero is the usual answer for the least common multiple when either value is zero, so lcm returns it before any division. I add a line to the comment above gcd, since that convention now matters to a second method.

For negative input I follow gcd, which checks both arguments with MathChecks.checkNonNegative. lcm makes the same two calls before the zero shortcut, so a zero paired with a negative number is still rejected and does not slip through as zero. gcd then repeats the checks, which costs two comparisons; splitting its loop out to save them is not worth another method.

Ordinary values are easy to follow. For 12 and 18 the greatest common divisor is 6, 12 / 6 is 2, and 2 times 18 gives 36. For checkedMultiply, 5000000000 by itself now wraps internally, divides back to 1310651185, fails the comparison and throws, with a text that should read overflow: checkedMultiply(5000000000, 5000000000), given how builderOf probably joins its pieces.

Tests should pin the pairs where the logic turns: -1 with Long.MIN_VALUE in both orders, zero on either side, Long.MIN_VALUE times 1, and a product that wraps to a positive number. For lcm they should cover 12 and 18, two equal large values, both zeros, a zero with a negative, and Long.MAX_VALUE with 2, checking that the message names those two arguments. One assertion on the full checkedAdd2 overflow text is also worthwhile, because that text now comes through the shared helper.

@@ -1,13 +1,15 @@
 /*
- * Long arithmetic helpers that share no state: an addition that throws on overflow, a division
- * that rounds the truncated quotient by a RoundingMode, and a binary greatest common divisor.
+ * Long arithmetic helpers that share no state: an addition and a multiplication that throw on
+ * overflow, a division that rounds the truncated quotient by a RoundingMode, a binary greatest
+ * common divisor, and a least common multiple that throws on overflow.
  */
 package unnamed;
 
 import java.math.RoundingMode;
 
 /**
- * Arithmetic on longs: checked addition, division with a rounding mode and the greatest common divisor.
+ * Arithmetic on longs: checked addition and multiplication, division with a rounding mode, the
+ * greatest common divisor and the least common multiple.
  */
 public final class LongMath {
     public static long checkedAdd2(long a, long b) {
@@ -15,9 +17,17 @@
         // Overflow is possible only when a and b share a sign and the wrapped sum's sign differs
         // from a's, so only that case throws; Long.MAX_VALUE + 1 wraps negative and throws.
         if ((((a ^ b) < 0L ? 1 : 0) | ((a ^ result) >= 0L ? 1 : 0)) == 0) {
-            throw new ArithmeticException(HashCombiner.builderOf(a, "overflow: checkedAdd(", ", ").append(b).append(")").toString());
+            throw overflow("checkedAdd", a, b);
         }
         return result;
+    }
+
+    // Product of two values of any sign; throws ArithmeticException when it does not fit in a long.
+    public static long checkedMultiply(long a, long b) {
+        if (multiplyOverflows(a, b)) {
+            throw overflow("checkedMultiply", a, b);
+        }
+        return a * b;
     }
 
     public static long divide(long p, long q, RoundingMode mode) {
@@ -82,7 +92,8 @@
         return quotient;
     }
 
-    // Binary GCD on non-negative values.
+    // Binary GCD on non-negative values. The GCD of zero and x is x, so the result is zero only
+    // when both values are; lcm relies on this and handles zero before it divides.
     public static long gcd(long a, long b) {
         MathChecks.checkNonNegative(a, "a");
         MathChecks.checkNonNegative(b, "b");
@@ -107,4 +118,42 @@
         }
         return oddA << Math.min(aTwos, bTwos);
     }
+
+    // Least common multiple of non-negative values, zero when either value is zero. Throws
+    // ArithmeticException only when the multiple itself does not fit in a long.
+    public static long lcm(long a, long b) {
+        MathChecks.checkNonNegative(a, "a");
+        MathChecks.checkNonNegative(b, "b");
+        if (a == 0L || b == 0L) {
+            return 0L;
+        }
+        // Dividing before multiplying keeps the intermediate value no larger than the result. For
+        // 12 and 18 the GCD is 6, the reduced factor 2 and the result 36.
+        long reducedA = a / gcd(a, b);
+        // The test is made here and not through checkedMultiply, so that the message names the
+        // arguments of the caller and not the reduced factor.
+        if (multiplyOverflows(reducedA, b)) {
+            throw overflow("lcm", a, b);
+        }
+        return reducedA * b;
+    }
+
+    private static boolean multiplyOverflows(long a, long b) {
+        if (a == 0L) {
+            return false;
+        }
+        // -1 times Long.MIN_VALUE wraps to Long.MIN_VALUE, and dividing that by -1 wraps once
+        // more, so the division below would not notice this one pair.
+        if (a == -1L && b == Long.MIN_VALUE) {
+            return true;
+        }
+        // A wrapped product is off by a multiple of 2^64, which is more than the division by a
+        // can hide.
+        long result = a * b;
+        return result / a != b;
+    }
+
+    private static ArithmeticException overflow(String operation, long a, long b) {
+        return new ArithmeticException(HashCombiner.builderOf(a, "overflow: " + operation + "(", ", ").append(b).append(")").toString());
+    }
 }
